The token request always goes to the same fixed path under the SDK domain. A game that routes its login through a different server-side script, or through a separate gateway host, cannot use this flow without a code change. Integrators should be able to set the token endpoint in the app manifest metadata, next to the game ID and app key they already configure there. The value `ZENTAVO_TOKEN_PATH` should accept either a path under the SDK domain or a complete http/https URL. Apps that do not set it must keep today's behaviour exactly.

Today `auth` builds the request parameters and the MD5 sign from manifest metadata (`ZENTAVO_GAME_ID`, `ZENTAVO_APP_KEY`) and the `zentavo_login_platformType` key. It then calls `SGHttpUtils.httpGet` on `SGSDK.getInstance().getDomain() + "/user/getToken/index.php"`. The domain comes from the SDK, but the path is a literal. That is the only part of the request an integrator cannot influence. Everything else the request depends on is already read from metadata, the SDK or the arguments of `auth`, so a deployment with a different token script has no way in.

The natural place for the option is the same manifest metadata. `SGHttpUtils.getStringFromMateData(activity, ...)` is already called here for the app key, so reading one more key in the same way fits the file. I will name the key `ZENTAVO_TOKEN_PATH`. I keep the current path as a named default constant so the fallback is explicit. I also keep it next to the key name so both are easy to find.

I am choosing metadata over a new `auth` parameter. `auth` is public and its callers pass four arguments. Changing its signature, or adding an overload that every call site would need to adopt, spreads a deployment setting into game code. A manifest value is set once per build, which is how the game ID and app key already work.

The resolution goes into a small private helper, `getTokenUrl(activity)`. The rules are:
- Read the value and trim it.
- If it is null or blank, use the default path.
- If it starts with `http://` or `https://`, use it as the whole URL, which covers a separate gateway host.
- Otherwise treat it as a path under `getDomain()`, adding a leading slash when it lacks one, so that `user/token.php` and `/user/token.php` behave the same.

The metadata read sits in its own try/catch that logs through `Log.d("zentavo", ...)`, as the file already does. A missing or unreadable key then quietly falls back to the default instead of failing the whole request. The outer catch in `auth` would otherwise turn it into a default `SGToken`.

Examples. Without the key, the present code requests domain + `/user/getToken/index.php`. The new code takes the blank branch and requests the same string, so nothing changes for existing apps. With the value `user/getToken/v2.php`, the present code ignores it. The new code requests domain + `/user/getToken/v2.php`. With a value of `https://` followed by a gateway host and path, the new code requests exactly that string and does not prefix the domain.

The sign, the parameter set and the response parsing stay as they are. Only the target URL changes, so the server-side contract for signing is untouched. The header comment says the class "performs an HTTP GET" without saying where. I extend it to mention the configurable endpoint so it stays accurate.

Edge cases:
- A value of only whitespace counts as unset.
- A value such as `/` is used as given and yields domain + `/`. That is the integrator's choice and not something to second-guess.
- I do not strip a trailing slash from the domain. The current concatenation does not either, so the default URL stays byte-for-byte the same.

A test should pin down four cases: no metadata gives the exact current URL; a relative path without a leading slash gets one; an absolute https value is passed through unchanged; a blank value falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Requests a login token from the SDK server for a channel user and hands the parsed SGToken to a
  * callback through a shared main-looper Handler. auth builds the query parameters and an MD5 sign,
- * performs an HTTP GET and passes the response to parseAuthResult. A failed request or an
+ * performs an HTTP GET and passes the response to parseAuthResult. The endpoint defaults to a fixed
+ * path under the SDK domain and can be overridden with the ZENTAVO_TOKEN_PATH metadata, either as
+ * a path under the domain or as a full http/https URL. A failed request or an
  * unparsable response yields a default SGToken instead of an error.
  */
 package com.zentavo.game.sdk.verify;
@@ -27,6 +29,10 @@
 
 public class SGVerify {
 	private static Handler mMainLoopHandler;
+
+	// Token request path used when no ZENTAVO_TOKEN_PATH metadata is set.
+	private static final String DEFAULT_TOKEN_PATH = "/user/getToken/index.php";
+	private static final String TOKEN_PATH_META_KEY = "ZENTAVO_TOKEN_PATH";
 
 	/**
 	 * Creates the main-looper Handler on the first call and reuses it after that.
@@ -64,7 +70,7 @@
 		  .append(SGHttpUtils.getStringFromMateData(activity,"ZENTAVO_APP_KEY"));
 		String tempSGSign = SGEncryptUtils.md5(sb.toString()).toLowerCase();
 		params.put("sign", tempSGSign);
-		String authResult = SGHttpUtils.httpGet(SGSDK.getInstance().getDomain() + "/user/getToken/index.php", params);
+		String authResult = SGHttpUtils.httpGet(getTokenUrl(activity), params);
 
         // The parsed token, successful or not, is delivered to the callback through the
         // main-looper handler.
@@ -73,6 +79,31 @@
 			e.printStackTrace();
 			SGRequestSend.doSGRequestFinished(tag, new SGToken(), sgRequestCallback, getMainLoopHandler());
 		}
+	}
+
+	/**
+	 * Resolves the URL of the token request. The optional ZENTAVO_TOKEN_PATH metadata overrides the
+	 * default path; a value starting with http:// or https:// is used as the whole URL, any other
+	 * value is taken as a path under the SDK domain. Missing or blank metadata keeps the default.
+	 */
+	private static String getTokenUrl(Activity activity) {
+		String path = null;
+		try {
+			path = SGHttpUtils.getStringFromMateData(activity, TOKEN_PATH_META_KEY);
+		} catch (Exception e) {
+			Log.d("zentavo", "no token path metadata, using the default path");
+		}
+		if (path != null) {
+			path = path.trim();
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = DEFAULT_TOKEN_PATH;
+		} else if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return SGSDK.getInstance().getDomain() + path;
 	}
 
 	private static SGToken parseAuthResult(String authResult) {
